Recipients whose type the app does not recognise fall back to a generic model that remembers only a name and a type. The id sent for them is lost, so two different recipients of the same unrecognised type and name compare as equal, and anything that picks one by equality can hit the other. Such recipients should stay distinct by id, also after being passed through a parcel. An id that is missing or is not a simple value must still load, just without one. The JSON we write for them, their unknown kind and existing two-argument construction should stay as they are.

Default is what a recipient becomes when its JSON type matches none of the registered subtypes. It is a data class over exactly two constructor properties, name and type, so its generated equals and hashCode see those two and nothing else. An id in the same JSON object has no property to land in. Whether the mapper skips it silently depends on its configuration, which is probably lenient, but in no case does it reach the model.

Take two recipients of an unrecognised type: name "Science", type "club", id 7, and name "Science", type "club", id 8. Under the present lines both become Default(name=Science, type=club), and comparing them yields true. Equality matters to the program: RecipientClickedPredicate is built around a target BaseRecipient and answers yes or no for other recipients, probably by comparing them, and recipients also travel between screens as a parcelable list extra. With the new lines the first holds id "7" and the second "8", so they differ, while two copies of the first still match.

The fix is to let Default keep the id as part of its data. I considered writing equals by hand or falling back to object identity, but neither works: without the id there is nothing to tell the two apart by, and identity would make a recipient unequal to its own copy after a parcel round trip. I also considered keeping every unrecognised property in a map. That would retain far more than is needed to distinguish recipients, and would make equality hinge on incidental fields that may change between responses.

I keep the id as a nullable String and not a Long. AllConnections uses a Long id, and User, Group and Topic are cast to LongIdentifiable elsewhere, so numbers are the likely case. But Default exists for types we know nothing about, and a future one could use a textual id. Text covers both: the number 7 and the string "7" both become "7". I do not make Default implement LongIdentifiable either, since its kind is still UNKNOWN and the code that reads ids branches on the known kinds.

The fallback must not become stricter than it is. A plain String property would make Jackson throw if some new type sent its id as an object, and one odd recipient could then fail the whole response around it. So the id gets a small deserializer of its own: any scalar token is taken as text, and for an object or array it skips the children and returns null. For {"name":"Science","type":"club","id":{"a":1}} the result is a Default with name "Science", type "club" and a null id, which is all the present model would hold anyway. An explicit JSON null never reaches that method, because Jackson supplies the deserializer's null value, and a missing id takes the constructor default.

Serialization needs care, because a new property on a data class would normally be written out as well. If an unrecognised recipient is ever sent to the server, an extra field would change the request, and that is a separate decision. Jackson lets the two directions be split: the constructor parameter carries an explicit JsonProperty name, so it is still read, and the getter carries JsonIgnore, the annotation recipientType already uses. The explicit name on the parameter matters, since JsonIgnore on the getter alone would drop the property for reading too.

The parcel has to follow, otherwise the distinction vanishes as soon as a recipient is passed to another screen. writeToParcel currently writes name then type, and createFromParcel reads two strings back in that order. I append the id as a third string on both sides. writeString and readString both handle null, so a recipient without an id survives the trip unchanged.

For callers, the id goes last and defaults to null, so Kotlin code that builds Default from two strings still compiles, and the first two components keep their positions. A Java caller of the two-argument constructor would need a look, though I expect there is none. The id does now appear in the generated toString, which is harmless. The constructor reading is probably done through Jackson's Kotlin support, which honours default values for absent properties.

Tests should pin down that two unrecognised recipients differing only in id are unequal, and that numeric and textual forms of one id are equal. They should also cover a missing, null or object-valued id giving null, a parcel round trip returning an equal object, and the written JSON holding name and type without an id. The kind must remain UNKNOWN throughout, which RecipientModelTest already expects of a fallback recipient.

@@ -3,7 +3,9 @@
  * deserializes it through SubTypeDeserializer, and the annotations pair JSON "type" values with
  * User, Group, Community or ChatRoomRecipient, naming Default as the fallback. Default carries a
  * bare JsonDeserialize so Jackson builds it with its standard bean deserializer instead of the one
- * set on the interface. Default parcels its two strings in write order.
+ * set on the interface. Default also keeps the id it was sent, so that distinct recipients of an
+ * unmatched type stay distinct; the id is read from JSON but never written back. Default parcels
+ * its three strings in write order.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.jackson.SubTypeDeserializer
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
@@ -42,8 +48,21 @@
     val recipientType: Int
     val name: String?
 
+    /**
+     * The fallback for a recipient whose type is not recognised. The id takes part in equality,
+     * since name and type alone do not identify a recipient.
+     */
     @JsonDeserialize
-    data class Default(override val name: String?, val type: String?) : BaseRecipient {
+    data class Default(
+            override val name: String?,
+            val type: String?,
+            // Read through the constructor parameter only; ignoring the getter keeps the id out of
+            // serialization.
+            @param:JsonProperty("id")
+            @param:JsonDeserialize(using = Default.IdDeserializer::class)
+            @get:JsonIgnore
+            val id: String? = null
+    ) : BaseRecipient {
         // An unmatched type always reports UNKNOWN, and JsonIgnore keeps this derived value out of
         // serialization.
         @get:JsonIgnore
@@ -54,13 +73,28 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(name)
             writeString(type)
+            writeString(id)
             Unit
+        }
+
+        /**
+         * Reads an id of any scalar kind as text. The shape of an unmatched type is not known, so
+         * an object or array is skipped and counts as no id instead of failing the whole parse.
+         */
+        class IdDeserializer : JsonDeserializer<String>() {
+            override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+                if (parser.currentToken.isScalarValue) {
+                    return parser.text
+                }
+                parser.skipChildren()
+                return null
+            }
         }
 
         class Creator : Parcelable.Creator<Default> {
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): Default = parcel.run {
-                Default(readString(), readString())
+                Default(readString(), readString(), readString())
             }
         }
 
